The post item ties its header to authorship. The current user's own posts show the posted time and the uploader's name, and every other post shows the rating with the name gone. A screen that lists posts from several authors therefore cannot show when each post was made or who uploaded it. The uploader visibility flag and the publisher callback have no visible effect there, although both can be set. Let the controller choose which of the two headers an item shows, whoever the author is. Screens that choose nothing must look exactly as they do today.

The header is decided by one comparison in bind, post.author.id == Constants.userId. When it holds, postedTimeTextView is visible and filled from post.createdBefore, the two rating views are INVISIBLE, and uploaderNameTextView is VISIBLE. When it does not hold, the posted time is INVISIBLE, the rating views are visible with the rating text filled in, and uploaderNameTextView is GONE. The controller has no say in any of this.

That causes an awkward result a few lines further down. With uploaderVisible at its default of true, bind writes post.author.name into uploaderNameTextView and attaches a listener that invokes onPublisherClicked. For another user's post that view has just been set to GONE, so the name is never seen and the listener can never be tapped. The publisher callback is thus only reachable on the user's own posts, which is where it is least useful.

The two headers themselves are fine. What is missing is a way to ask for one of them independently of authorship. I therefore add an Epoxy attribute, headerStyle, whose type is a small enum with the values POSTED_TIME and RATING. Each value stands for one of the arrangements that already exist, so no new layout or view is needed.

I considered a boolean such as "always show posted time", in the manner of footerVisible and uploaderVisible. It would cover only one direction: a screen that wants the rating on the user's own posts would need a second flag, and the two flags could contradict each other. An enum names the two real arrangements and leaves no meaningless combination.

I also considered simply making uploaderNameTextView visible for every author whenever uploaderVisible is true. That would change every existing screen that shows other users' posts and leaves the flag alone, because true is the default, and it would put the name next to the rating in a header that currently leaves it out. The choice has to be something a controller opts into.

The attribute is nullable and defaults to null, which means that the controller has expressed no preference. This matches context and the click callbacks, where null also means "not supplied". I prefer it to a third enum value for "decide by author", because the enum then lists only things that can actually be drawn. The authorship comparison moves into defaultHeaderStyle, and bind evaluates headerStyle ?: defaultHeaderStyle().

Take a post whose author id differs from Constants.userId, with createdBefore "2 days ago", userRating 7 and author name "Sam". Under the present lines the posted time is INVISIBLE, the rating text starts with "7", and "Sam" is written to a view that is GONE. With headerStyle left null the result is the same, because defaultHeaderStyle returns RATING. With headerStyle set to POSTED_TIME, "2 days ago" and "Sam" are both visible, the rating views are INVISIBLE, and tapping "Sam" invokes onPublisherClicked with that post.

The opposite case is the user's own post. At present it always shows the posted time, with the name unless uploaderVisible is false, and the rating cannot be shown at all. With headerStyle set to RATING it gets the rating text, while the posted time becomes INVISIBLE and the name becomes GONE. With null it keeps the posted-time header, since the ids match.

Each header gets its own function, bindPostedTimeHeader and bindRatingHeader, and the when in bind selects between them. Holders are reused across posts, so each function has to set the visibility of all four views that differ: the posted time, the rate container, the rated label and the uploader name. If one function set only the views it shows, an item that previously had the other header would keep leftovers from it. The present branches already set all four, and I keep those assignments and values as they are.

The uploaderVisible handling still runs after the header and still has the last word when it is false. A POSTED_TIME item with uploaderVisible set to false shows the time and hides the name with INVISIBLE. A RATING item with the flag set to false also ends up INVISIBLE instead of GONE, so the name keeps its layout space. That is what happens today for other users' posts, and changing it could shift existing layouts, so I leave it alone and describe the flag's limits in its documentation.

One dependency becomes slightly wider. The rating text reads the points string through the nullable context, and a null context produces the word "null" after the number. Today that can only affect other users' posts. A controller that asks for RATING on the user's own posts must supply a context for those items too. I do not change the text itself, since this is an existing requirement of the rating header.

Several comments become untrue once the header can be chosen, so they have to change with the code. The summary at the top says that authorship alone picks the header. The remark in the uploaderVisible branch says the name is shown for the user's own posts and is GONE otherwise. The remark about INVISIBLE refers to a GONE "used above", which now belongs to the rating header. I also document on onPublisherClicked that the name must be on show for the callback to fire, because that was easy to miss.

For existing callers nothing has to change. PostEpoxyModel_ extends this class, and the new member is an open property with a default, so that subclass still compiles. Annotation processing should give it a setter for headerStyle like the ones for the other attributes. Because the value is an attribute, it should also take part in Epoxy's model comparison, so changing the style on a screen that is already displayed probably triggers a rebind.

A test should bind all six combinations of own or foreign author with null, POSTED_TIME and RATING, and check the visibility of the four views each time. It should bind one holder first with RATING and then with POSTED_TIME, and the other way round, to pin down reuse. Another case should click the name on a foreign post with POSTED_TIME and expect onPublisherClicked to receive that post. A final case should combine POSTED_TIME with uploaderVisible set to false and expect the time to be visible and the name INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one post to a reels item view through PostEpoxyHolder; the controller supplies the post,
  * context, visibility flags and click callbacks as Epoxy attributes. bind fills every view from
- * the post, then chooses the header by whether the author is the current user: posted time for
- * their own posts, rating for anyone else's. Each optional callback decides whether its button is
+ * the post and shows one of two headers, posted time or rating. The controller can choose the
+ * header through headerStyle; when it does not, the author decides: posted time for the current
+ * user's own posts, rating for anyone else's. Each optional callback decides whether its button is
  * shown and wired. When their callback is absent, the share, bookmark and more buttons are hidden
  * and their listeners cleared, because holders are reused across posts. The more button is settled
  * last, since it depends on the bookmark button's final visibility.
@@ -29,6 +30,23 @@
 abstract class PostEpoxyModel : EpoxyModelWithHolder<PostEpoxyHolder>() {
 
     /**
+     * The two arrangements of the item's header. Each one decides which of the posted time, the
+     * rating and the uploader's name are shown.
+     */
+    enum class HeaderStyle {
+
+        /**
+         * Shows when the post was made and the uploader's name, without the rating.
+         */
+        POSTED_TIME,
+
+        /**
+         * Shows the post's user rating, without the posted time and the uploader's name.
+         */
+        RATING
+    }
+
+    /**
      * Required, because bind reads it first; a model built without a post throws
      * UninitializedPropertyAccessException.
      */
@@ -41,9 +59,22 @@
     @EpoxyAttribute
     open var footerVisible: Boolean = true
 
+    /**
+     * Set to false to hide the uploader's name in a header that shows it. True does not add the
+     * name to the rating header, which always leaves it out.
+     */
     @EpoxyAttribute
     open var uploaderVisible: Boolean = true
 
+    /**
+     * The header to show, whoever the author is. When null, the user's own posts get
+     * [HeaderStyle.POSTED_TIME] and everyone else's get [HeaderStyle.RATING].
+     *
+     * The rating header reads its points label through [context], so set that as well.
+     */
+    @EpoxyAttribute
+    open var headerStyle: HeaderStyle? = null
+
     @EpoxyAttribute
     open var onPostClicked: ((post: Post) -> Unit)? = null
 
@@ -53,6 +84,10 @@
     @EpoxyAttribute
     open var onProfileClicked: ((post: Post) -> Unit)? = null
 
+    /**
+     * Invoked by a tap on the uploader's name, so it can only fire while the name is on show: with
+     * the posted-time header and [uploaderVisible] set to true.
+     */
     @EpoxyAttribute
     open var onPublisherClicked: ((post: Post) -> Unit)? = null
 
@@ -70,21 +105,10 @@
 
     override fun bind(holder: PostEpoxyHolder) {
         super.bind(holder)
-        // Authorship is matched by comparing the author id with Constants.userId. Other users'
-        // posts show userRating followed by the lowercased points string.
-        if (post.author.id == Constants.userId) {
-            holder.postedTimeTextView.visibility = View.VISIBLE
-            holder.postedTimeTextView.text = post.createdBefore
-            holder.rateContainer.visibility = View.INVISIBLE
-            holder.ratedTextView.visibility = View.INVISIBLE
-            holder.uploaderNameTextView.visibility = View.VISIBLE
-        } else {
-            holder.postedTimeTextView.visibility = View.INVISIBLE
-            holder.rateContainer.visibility = View.VISIBLE
-            holder.ratedTextView.visibility = View.VISIBLE
-            holder.rateTextView.text =
-                "${post.userRating} ${context?.resources?.getString(R.string.points)?.toLowerCase()}"
-            holder.uploaderNameTextView.visibility = View.GONE
+        // A style chosen by the controller wins; without one, the author decides.
+        when (headerStyle ?: defaultHeaderStyle()) {
+            HeaderStyle.POSTED_TIME -> bindPostedTimeHeader(holder)
+            HeaderStyle.RATING -> bindRatingHeader(holder)
         }
         holder.athleteAvatarImageView.load(post.athlete.avatar, RequestOptions.circleCropTransform())
         holder.athleteCountryImageView.load(post.athlete.country?.icon ?: "")
@@ -97,15 +121,15 @@
             holder.verifiedIndicator.visibility = View.VISIBLE
         }
         // This branch only sets the name's text and listener. Whether the name is visible still
-        // comes from the author branch above, which shows it for the user's own posts and sets it
-        // to GONE otherwise.
+        // comes from the header bound above: the posted-time header shows it for any author, and
+        // the rating header sets it to GONE.
         if (uploaderVisible) {
             holder.uploaderNameTextView.text = post.author.name
             holder.uploaderNameTextView.setOnClickListener {
                 onPublisherClicked?.invoke(post)
             }
         } else {
-            // INVISIBLE keeps the name's layout space, unlike the GONE used above.
+            // INVISIBLE keeps the name's layout space, unlike the GONE of the rating header.
             holder.uploaderNameTextView.hide(View.INVISIBLE)
         }
         if (footerVisible) {
@@ -200,4 +224,40 @@
             }
         }
     }
+
+    /**
+     * The header for an item whose controller sets no [headerStyle]. Authorship is matched by
+     * comparing the author id with Constants.userId.
+     */
+    private fun defaultHeaderStyle(): HeaderStyle =
+        if (post.author.id == Constants.userId) {
+            HeaderStyle.POSTED_TIME
+        } else {
+            HeaderStyle.RATING
+        }
+
+    /**
+     * Shows the posted time and the uploader's name. The rating views are hidden explicitly,
+     * because a reused holder may still show them from an earlier post.
+     */
+    private fun bindPostedTimeHeader(holder: PostEpoxyHolder) {
+        holder.postedTimeTextView.visibility = View.VISIBLE
+        holder.postedTimeTextView.text = post.createdBefore
+        holder.rateContainer.visibility = View.INVISIBLE
+        holder.ratedTextView.visibility = View.INVISIBLE
+        holder.uploaderNameTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows userRating followed by the lowercased points string. The posted time and the
+     * uploader's name are hidden explicitly, for the same reason as in [bindPostedTimeHeader].
+     */
+    private fun bindRatingHeader(holder: PostEpoxyHolder) {
+        holder.postedTimeTextView.visibility = View.INVISIBLE
+        holder.rateContainer.visibility = View.VISIBLE
+        holder.ratedTextView.visibility = View.VISIBLE
+        holder.rateTextView.text =
+            "${post.userRating} ${context?.resources?.getString(R.string.points)?.toLowerCase()}"
+        holder.uploaderNameTextView.visibility = View.GONE
+    }
 }
